The static-file shortcut in the permission filter does not match what it is meant to catch. An image such as /img/logo.png or a font under /fonts/ does not end with "img" or "fonts", so every such request still triggers a full permission-code lookup. Meanwhile any API path that happens to end in "css", "img" or "fonts" (for example /api/getcss) is treated as a static file and skips the rebuild. A trailing path parameter like ";jsessionid=…" also defeats the check. Static detection should follow file extensions and asset folders, not raw string endings.

Right now the shortcut is a single condition: the URI is not blank and it ends with ".js", "css", "img" or "fonts". Only the first of these has a dot. So "css" matches any URI whose last characters are those three letters, and "img" and "fonts" only match a URI that stops at those words. I read the intent as "JavaScript files, stylesheets, and whatever lives in the image and font folders". The string test does not express that. A request for /static/img/logo.png ends with ".png", fails the check, and goes on to UserUtils.getUserDetails() and oauthUserTemplate.selectPermissionCodeByUserId. That is probably a remote call, and it runs for every image on a page.

The opposite mistake is just as real. A controller mapped to /api/getcss or /user/avatarimg ends with one of the suffixes. It is passed straight through, and its Authentication is never rebuilt from the server's permission codes. That goes against the filter's stated job for a URI that is plainly not a static file.

The third weakness is the servlet path parameter. getRequestURI() keeps ";jsessionid=abc" and similar matrix parameters. So /app.js;jsessionid=abc fails even the ".js" test, although it is clearly a script.

I could tweak the literals in place, for example add the dot to "css" and change "img" to "/img/". But that keeps a long chain of endsWith calls inside doFilterInternal, and it still misses the path-parameter case and the bare folder URI. I prefer a small private method with one clear rule. It splits the URI on "/" and strips everything after ';' from each segment. The URI is static when the last segment ends with ".js" or ".css", or when any segment is exactly "img" or "fonts". The suffixes and folder names go into two constants next to FILTER_APPLIED, so the rule is readable at a glance. The folder set uses Guava's Sets, since the file already depends on Guava through Lists. That needs one new import. The blank check moves into the method, so the call site becomes a plain boolean test and the rest of doFilterInternal is untouched.

Two examples show the difference. For /static/img/logo.png the current code evaluates endsWith on ".js", "css", "img" and "fonts". All are false, so the permission lookup runs. With the new rule the segments are "", "static", "img", "logo.png". "img" is in the folder set, so the request passes straight through. For /api/getcss the current code returns true on "css" and skips the rebuild. The new rule's last segment is "getcss", which does not end with ".css", and no segment is a folder name. The request is now handled like any other API call. For /app.js;jsessionid=abc the last segment reduces to "app.js", which ends with ".js", so it now passes through.

I use split with a limit of -1 so trailing empty segments are kept. For /static/img/ the last segment is "" and the suffix test fails, but "img" still matches as a folder. A URI of exactly /img keeps passing through, as it does today. /theme.css and /bundle.js behave as before. Matching stays case-sensitive, as the current endsWith calls are, so I am not silently widening the bypass to ".JS" or "IMG". StringUtils here is commons-lang 2. I use substringBefore, which returns the whole string when there is no ';'. I avoid endsWithAny, whose availability in that version I would still have to check, and loop over the suffix array instead.

Nothing else moves. FILTER_APPLIED is still checked first. A static request still returns before the attribute is set, exactly as now. The user lookup, the permission-code mapping and the replacement of the Authentication are unchanged. The file header already says requests whose URI "looks like a static file" pass through, and that remains true, so no comment needs mending.

The existing test creates the filter directly. It should pin the new rule through doFilterInternal with mock requests. /img/logo.png, /fonts/a.woff and /app.js;jsessionid=x must reach the chain without any call to oauthUserTemplate. /api/getcss and /user/avatarimg must trigger the permission lookup and end with the rebuilt authorities. /theme.css and a blank URI are useful regression cases for the old behaviour that stays.

@@ -10,6 +10,7 @@
 import com.telneren.commons.auth.compoment.OauthTokenCompoment;
 import com.telneren.commons.auth.compoment.OauthUserTemplate;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.seaboxdata.auth.api.utils.UserUtils;
 import com.seaboxdata.auth.api.vo.OauthLoginUserVO;
 
@@ -49,6 +50,16 @@
      */
     private static final String FILTER_APPLIED = "__spring_security_demoFilter_filterApplied";
 
+    /**
+     * Endings of the last path segment that mark a request as a static file.
+     */
+    private static final String[] STATIC_FILE_SUFFIXES = {".js", ".css"};
+
+    /**
+     * Path segments under which static files such as images and fonts are served.
+     */
+    private static final Set<String> STATIC_DIRECTORIES = Sets.newHashSet("img", "fonts");
+
 
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
@@ -58,7 +69,7 @@
         }
         String uri = request.getRequestURI();
         //直接放行静态文件
-        if (StringUtils.isNotBlank(uri) && (uri.endsWith(".js")||uri.endsWith("css")||uri.endsWith("img")||uri.endsWith("fonts"))){
+        if (isStaticResource(uri)){
             filterChain.doFilter(request, response);
             return;
         }
@@ -95,5 +106,32 @@
         filterChain.doFilter(request, response);
     }
 
+    /**
+     * Decides whether a request URI points at a static file. The URI is split into path segments,
+     * and any path parameter after ';' (for example a jsessionid) is dropped from each segment.
+     * The URI counts as static when its last segment ends with one of STATIC_FILE_SUFFIXES, or
+     * when any segment is exactly one of STATIC_DIRECTORIES.
+     */
+    private boolean isStaticResource(String uri) {
+        if (StringUtils.isBlank(uri)) {
+            return false;
+        }
+        String[] segments = uri.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = StringUtils.substringBefore(segments[i], ";");
+            if (STATIC_DIRECTORIES.contains(segment)) {
+                return true;
+            }
+            if (i == segments.length - 1) {
+                for (String suffix : STATIC_FILE_SUFFIXES) {
+                    if (segment.endsWith(suffix)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
